Listeners of the printer discovery can only be dropped all at once, through reset, so one screen that stops caring about discovered printers also silences every other one. Callers need to unregister a single context, and the search should stop once nobody is listening.

Today the hub keeps its callbacks in `listeners`, keyed by contextID, and starts the background search on the first `addListener`. The only way to get rid of a callback is `reset`, which clears the whole map and closes the socket. When several contexts register, for example ids 1 and 2, and context 1 goes away, its only choices are to keep receiving `onDeviceFound` for every reply or to call `reset`. Calling `reset` also cuts off context 2, which has no idea it happened. The wrapper in the client simply forwards `addListener` and `reset`, so the gap is in this class.

I want a per-id `removeListener(int contextID)`. It drops just that entry, and when the map becomes empty it closes the socket and sets it to null, as `reset` does. Closing is worth doing because the loop only probes and receives on behalf of listeners; with none left it would send a broadcast every second for nothing. Another option is to leave the thread running and let a later `addListener` reuse it. But `socket` already serves as the running flag, and `addListener` reopens a fresh socket whenever that flag is null, so stopping on empty fits the existing lifecycle without new state.

The method is synchronized like the other two, so it cannot race `addListener` while it sets up a socket. The concurrent map lets the search thread keep iterating while an entry vanishes. A callback may call `removeListener` from the search thread itself. That is safe because the thread does not hold the monitor: closing the socket mid-iteration only means the `while (!s.isClosed())` check ends the loop afterwards. If `addListener` runs in between, it opens a new socket and thread, and the old thread still exits on its own closed socket. Removing an unknown id changes nothing. The class Javadoc also needs a line mentioning the new method next to `reset`.

With ids 1 and 2 registered, `removeListener(1)` leaves only callback 2 notified and the search keeps running. A following `removeListener(2)` closes the socket and ends the thread, and a later `addListener(3, cb)` starts a new search. Tests should pin down all three steps, plus removing an id that was never added.

@@ -21,6 +21,7 @@
  * <p>
  * 有监听者时，每秒向系统属性 printer.discovery.host（默认广播地址）的 UDP 9100 端口发送一次探测包
  * "PRINTER?"；打印机以自己的名称应答，应答的来源地址即打印机地址。{@link #reset()} 停止搜索并清空监听者。
+ * {@link #removeListener(int)} 注销单个监听者，最后一个监听者注销后搜索随之停止。
  * </p>
  **/
 public class CallbackHub {
@@ -84,6 +85,18 @@
 		}
 	}
 
+	/** 注销监听者，没有剩余监听者时停止搜索 */
+	public synchronized void removeListener(int contextID) {
+		listeners.remove(contextID);
+		// With nobody left to notify, the search stops just as after reset; a later addListener
+		// starts a new one. Called from a callback, the closed socket ends the loop once the
+		// current reply has been delivered.
+		if (listeners.isEmpty() && socket != null) {
+			socket.close();
+			socket = null;
+		}
+	}
+
 	private void search(DatagramSocket s) {
 		byte[] buf = new byte[256];
 		long nextProbe = 0;
